The pull-to-refresh paging test only counts adapter items, so it can pass while the list is wrong. A reload that brings back the last page twice could still pass, because the wait for 54 items can be met on the way to a larger count. It would also pass if the four original ratings came back in the wrong place, or if the rows on screen after the refresh still showed the old last page. The test should check what the list actually holds and shows after each load, and that the count stays put once loading stops.

The refresh test inserts fifty extra commented ratings, ids 100 to 149, and waits for the adapter to reach 50. It scrolls far down and waits for 54. It then pulls to refresh, waits for the refresh to stop, asserts 50, scrolls to the end again and waits for 54 once more. Every check in it, other than the wait on `refresh.isRefreshing()`, is a call to `getItemCount()`. Nothing in it looks at which items the adapter holds, in what order, or what the attached rows display.

That leaves real failures uncaught. `waitFor` probably returns as soon as its condition holds. If a faulty scroll listener appended the last page twice, the count would pass through 54 on its way to 58 and the wait would still succeed. If the refresh reset the count but the rows on screen kept showing stale views from the old last page, the test would not notice either. Its own javadoc says a pull "brings the first page back into the list shown", but only the adapter size is checked, not what is shown.

To settle the count, I use the paging progress bar. The last-page test already treats `R.id.progress_bar` being `View.GONE` as "no page request is running". So after each wait for 54, I first wait for that bar to be gone and only then read the items. If a second request had started, the wait would cover it, and the later checks would see 58 items instead of 54.

For the contents, reading rows through `rowText` is not enough. It indexes attached children, and its own doc says it only suits the unscrolled list. After a scroll to the end, child 0 is not item 0, and position 50 may not even be attached on a default-height screen. Instead I bind a fresh view holder for any adapter position, using the public `createViewHolder`, `getItemViewType` and `bindViewHolder` of `RecyclerView.Adapter`, and read the text views from its `itemView`. This works for any position whether or not it is attached, and it reuses the same row layout and ids the other tests already read. The cast to a typed adapter is unchecked, so the helper suppresses that one warning. I also add a small helper that collects every comment in adapter order.

Next, what can I actually assert about the order? The inserted ratings all carry the date 2024-05-16 10:00:00, while the newest of the driver's own four is shown as "Tue May 14". So under newest-first, positions 0 to 49 are the fifty inserted items and position 50 is "Car was clean." by Daniel Kim, followed by "Great driver, very smooth ride." at 51. That comes straight from the first test's row 0 and row 1. The fifty inserted ratings share one timestamp, so I do not assume any order among them. I compare the first fifty comments as a set against "Smooth ride 0" through "Smooth ride 49", collected as the inserts are made. Set equality against a list of fifty also rules out a duplicate among them, since any repeat would shrink the set below fifty.

I avoid date text for the new rows. The first test shows "18:20" for its rating, but nothing here tells me whether stored times are converted to a zone. Asserting "10:00" could fail for reasons unrelated to paging.

For "the list shown" after the refresh, I check the attached rows rather than a specific position. The scroll position after the refresh is not known to me. The test later calls `scrollToTheEndAgain`, which suggests the list may not be back at the top. Whatever rows are attached, they must all come from the first page, so every child's comment must start with "Smooth ride ". None of the original four does, since "Great driver, very smooth ride." starts differently. Before looping, I wait until the list has no pending layout, so the children reflect the new data rather than a frame in progress. I also assert there is at least one child, so the loop cannot pass by being empty.

Take the faulty case where the end-of-list listener fires twice. Under the present lines, the count reaches 54, `waitFor` returns, and the test goes on to the refresh and passes. Under the new lines, the wait for the progress bar lasts until the second load ends, the comment list has 58 entries, and `assertEquals(54, ...)` fails.

Now take a refresh that resets the adapter but leaves the old views on screen. Today the assertion of 50 passes. With the new checks, an attached child still reading "Car was clean." fails the "Smooth ride " prefix check.

In the correct case, the first full load gives fifty "Smooth ride" comments, then "Car was clean.", "Great driver, very smooth ride." and two more. The refresh gives fifty "Smooth ride" comments, with only those rows on screen. The second full load gives the same 54 as the first.

Edge cases: binding off-screen holders builds views that never enter the list, so it should not disturb the layout being tested. Paging in this screen is driven by scrolling, as the last-page test describes, not by binding, so reading every position should not start a request. None of the existing checks is dropped or loosened: the waits for 50 and 54, the assertion of 50 after the refresh and the call that scrolls back to the end all stay. The `rowText` doc needs adjusting because it is now also used to scan the attached children of a scrolled list. That is fine as long as it is read as "child index, not adapter position". The comment inside the test is updated to say what the new checks demand. The new imports are only `java.util` collection types.

@@ -20,6 +20,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -34,10 +39,46 @@
     }
 
     /**
-     * Indexes attached row views, so it is only used on the unscrolled list.
+     * Indexes attached row views, not adapter positions, so a position only matches the item on
+     * the unscrolled list.
      */
     private static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Binds a fresh row for any adapter position, attached or not, so it also works on a
+     * scrolled list.
+     */
+    @SuppressWarnings("unchecked")
+    private static String itemText(RecyclerView list, int position, int id) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The comments of every item the adapter holds, in list order. */
+    private static List<String> comments(RecyclerView list) {
+        List<String> comments = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            comments.add(itemText(list, i, R.id.comment_tv));
+        }
+        return comments;
+    }
+
+    /**
+     * Waits out any page still loading, then checks the 54 items: the fifty inserted ones, each
+     * once, then the driver's own four, newest of those first.
+     */
+    private static void assertFullyPaged(RiderFeedbackActivity activity, RecyclerView list, Set<String> firstPage) {
+        waitFor(() -> activity.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        List<String> comments = comments(list);
+        assertEquals(54, comments.size());
+        assertEquals(firstPage, new HashSet<>(comments.subList(0, 50)));
+        assertEquals("Car was clean.", comments.get(50));
+        assertEquals("Daniel Kim", itemText(list, 50, R.id.name_tv));
+        assertEquals("Great driver, very smooth ride.", comments.get(51));
     }
 
     @Test
@@ -78,7 +119,9 @@
     public void aRefreshStartsThePagesAgain() throws Exception {
         // Fifty extra commented ratings with ids 100 to 149 make 54 with the 4 already there. The
         // first page is therefore full at 50, and scrolling to the end loads the last 4.
+        Set<String> firstPage = new HashSet<>();
         for (int i = 0; i < 50; i++) {
+            firstPage.add("Smooth ride " + i);
             backend.insert("ratings", new JsonParser().parse("{\"id\": " + (100 + i) + ", \"booking_id\": 0, \"driver_id\": 1,"
                     + " \"rider_id\": 2, \"stars\": 5, \"comment\": \"Smooth ride " + i + "\", \"date\": \"2024-05-16 10:00:00\"}").getAsJsonObject());
         }
@@ -87,14 +130,23 @@
         waitFor(() -> list.getAdapter().getItemCount() == 50);
         list.scrollBy(0, 1000000);
         waitFor(() -> list.getAdapter().getItemCount() == 54);
+        assertFullyPaged(activity, list, firstPage);
         SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh);
         RatingFragmentTest.pullToRefresh(refresh);
         waitFor(() -> !refresh.isRefreshing());
-        // The refresh leaves only the first page (50 items). The next scroll to the end loads the
-        // same last 4 again, bringing the list back to 54.
+        // The refresh leaves only the first page (50 items), and the rows on screen are redrawn
+        // from it, so none of the last 4 is still shown. The next scroll to the end loads the
+        // same last 4 again, once, bringing the list back to 54 in the same order.
         assertEquals(50, list.getAdapter().getItemCount());
+        assertEquals(firstPage, new HashSet<>(comments(list)));
+        waitFor(() -> !list.isLayoutRequested());
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue(rowText(list, i, R.id.comment_tv).startsWith("Smooth ride "));
+        }
         scrollToTheEndAgain(list);
         waitFor(() -> list.getAdapter().getItemCount() == 54);
+        assertFullyPaged(activity, list, firstPage);
     }
 
     @Test
